When a request fails, the error listener can receive no usable text. An exception that is neither of the two known network exceptions reaches it as null, and a failed server reply with a missing or blank message is passed on as it is. A screen that shows the text then has nothing to tell the user. Every failure should deliver readable text: the existing "请求失败!" where nothing better is known, and all other texts unchanged. The log should also identify the exception and where it was thrown, since today it records only the message.

The weak spot is doError. It assigns errorMessage for NetWorkRequestException and for NetWorkException and has no branch for anything else. The field has no initial value, so for any other exception the posted Runnable hands null to errorListener.onErrorResponse. A parsing failure or a plain programming mistake inside handler() probably ends up there, and those are the cases where the user most needs to be told that something went wrong.

The same gap exists for replies that do arrive. When an EntityWrapper reports failure, the Runnable passes getMessage() straight through. If the server leaves the message out, or sends only spaces, the listener gets exactly that. The DpEntityWrapper branch does better, because it always sends the fixed text "请求失败!". So the class already has a sensible generic wording, but uses it for only one kind of failure.

Two examples show the difference. Take a NullPointerException with no message: at present the log line after "==== Error ====" reads "null" and the listener also receives null. With the new lines the log carries "java.lang.NullPointerException" and its stack trace, and the listener receives "请求失败!". Take an EntityWrapper with msgCode 405 and an empty message: at present the listener receives the empty string, and afterwards it receives "请求失败!". If that reply does carry a message, the message arrives unaltered.

I want the rule to live in one place, so I add a small private method, postError, that replaces null or blank text with the generic wording and posts the result to the main handler. The EntityWrapper branch, the DpEntityWrapper branch and doError all go through it. The alternative is a check at each of the three posts. That repeats the rule inside three nearly identical anonymous classes, and the next error branch someone writes could easily miss it.

I also considered putting the exception's own getMessage() in front of the user when the type is unknown. I decide against it, because such texts are written for developers, are often in English, and can themselves be null. The generic text belongs on the screen and the detail belongs in the log. I reuse "请求失败!" character for character, including its ASCII exclamation mark, so that the DpEntityWrapper failure keeps the text it has now. The server-busy and network-unavailable texts stay as they are too.

Once the user sees only a generic sentence, the log has to carry the real information. Logging String.valueOf(e) together with the exception itself gives the type, the message and the stack trace. I keep the description as the log message and do not rely on the trace alone, because Android's Log leaves the trace out for an UnknownHostException. The log call still runs before the cancellation check, so a task that fails after being cancelled continues to be logged and then returns without reporting anything.

The errorMessage field is no longer needed. It exists only so that the Runnable can read it later, and a local variable that starts with the generic text does the job with less state. That starting value also makes the fallback obvious in doError: the two known exceptions override it and everything else keeps it. The field is private, so nothing outside the class can depend on it. The comment on doError that mentions the Runnable reading the field has to be rewritten, and the one on doSuccess should mention the default text.

One small shift in timing is worth checking. The EntityWrapper message is now read on the worker thread just before posting, where today it is read when the Runnable runs on the main handler. For a getter on a parsed reply that should give the same value. The branches in doSuccess keep their own errorListener check, because the return that follows depends on it. postError makes the check as well, so doError can call it without a condition.

Callers need no adjustment to compile. The providers build a Task with a listener and an error listener and set a tag on it, and none of that changes. What a caller can notice is that onErrorResponse no longer gets null or blank text from this class. A listener that treats null as a sign of an unexpected exception would behave differently, so the implementations are worth a quick search, though I think such a use is unlikely.

A test should use a handler() that throws a RuntimeException and expect "请求失败!" at the error listener, then repeat it with both network exceptions and expect their existing texts. For a failed EntityWrapper it should cover a null message, one made of spaces, and a real one with surrounding spaces, which must arrive untrimmed because the trim only serves the blank check. A DpEntityWrapper with a status other than "OK" should still give "请求失败!". Finally, a failure without an error listener should pass through doError quietly.

@@ -23,9 +23,13 @@
 import com.melnevik.botao.utils.UIUitls;
 
 public abstract class Task<T> extends Thread {
+	/**
+	 * Given to the ErrorListener when nothing more specific is known about a failure.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "请求失败!";
+
 	private Listener<T> listener;
 	private ErrorListener errorListener;
-	private String errorMessage;
 	private Object tag;
 	/**
 	 * volatile so that a cancel() made on another thread is seen by run().
@@ -65,7 +69,8 @@
 			doSuccess(result);
 		} catch (Exception e) {
 			Log.e("HttpProvider", "==== Error ====");
-			Log.e("HttpProvider", String.valueOf(e.getMessage()));
+			// The listener may only get a general text, so the type and the stack trace go here.
+			Log.e("HttpProvider", String.valueOf(e), e);
 			if (isInterrupt || this.interrupted()) {
 				return;
 			}
@@ -93,7 +98,8 @@
 	/**
 	 * For an EntityWrapper, msgCode 100 means success. For example, msgCode 405 clears the local
 	 * credential, shows a toast and opens LoginActivity if an activity is still referenced, then
-	 * posts the message to errorListener. A DpEntityWrapper succeeds only when its status equals
+	 * posts the message, or a default text if it is blank, to errorListener. A DpEntityWrapper
+	 * succeeds only when its status equals
 	 * "OK", and a result of any other type goes straight to listener.
 	 */
 	private void doSuccess(final T result) {
@@ -160,14 +166,7 @@
 					}
 				}
 				if (errorListener != null) {
-					ModelManager.getInstance().getMainHandler()
-							.post(new Runnable() {
-								@Override
-								public void run() {
-									errorListener.onErrorResponse(((EntityWrapper) result)
-											.getMessage());
-								}
-							});
+					postError(entity.getMessage());
 					return;
 				}
 			}
@@ -187,13 +186,7 @@
 				}
 			} else {
 				if (errorListener != null) {
-					ModelManager.getInstance().getMainHandler()
-							.post(new Runnable() {
-								@Override
-								public void run() {
-									errorListener.onErrorResponse("请求失败!");
-								}
-							});
+					postError(DEFAULT_ERROR_MESSAGE);
 					return;
 				}
 			}
@@ -211,20 +204,35 @@
 
 	/**
 	 * NetWorkRequestException maps to a server-busy message and NetWorkException to a
-	 * network-unavailable one. The posted Runnable reads the errorMessage field when it runs.
+	 * network-unavailable one. Any other exception is reported with the default text.
 	 */
 	private void doError(Exception e) {
+		String errorMessage = DEFAULT_ERROR_MESSAGE;
 		if (e instanceof NetWorkRequestException) {
 			errorMessage = "服务器繁忙！";
 		} else if (e instanceof NetWorkException) {
 			errorMessage = "网络不可用！";
+		}
+		postError(errorMessage);
+	}
+
+	/**
+	 * Posts the message to errorListener, if there is one. A null or blank message is replaced
+	 * by the default text, so the listener always gets something it can show.
+	 */
+	private void postError(String message) {
+		final String text;
+		if (message == null || message.trim().length() == 0) {
+			text = DEFAULT_ERROR_MESSAGE;
+		} else {
+			text = message;
 		}
 		if (errorListener != null) {
 			ModelManager.getInstance().getMainHandler()
 					.post(new Runnable() {
 						@Override
 						public void run() {
-							errorListener.onErrorResponse(errorMessage);
+							errorListener.onErrorResponse(text);
 						}
 					});
 		}
